When the system recreates the activity post screen, for instance after a rotation or after it was reclaimed in the background, the chosen area and the start and end times are lost, although typed text normally comes back. The user faces a half-empty form and has to notice which choices vanished before posting. The area, its province and city filters, and both times should survive recreation, shown and submitted exactly as they were before. Anything not yet chosen should stay unchosen. Sport type and pictures are outside this request.

The form holds two kinds of input. Title, description and contact are text inputs, and the platform normally saves and restores what is typed into those. The area and the two times are different: the user picks them in a dialog or on another screen, and the result lands in plain text views and in the private strings startTime and endTime. Nothing in this class writes those to the instance state, and because the strings are private, no base class can do it on its behalf.

So after recreation startTime and endTime are null again, as if no time had ever been picked. The views go back to whatever the layout gives them, because a plain TextView does not save its text unless the layout asks for that, which it probably does not. The user sees the title and description intact and can easily assume that the rest is intact as well.

There is a third loss that is harder to spot. onAreaSelected passes the province and a city id to the presenter through setFilters. The presenter probably comes fresh with each activity instance, so those filters disappear with the old one. Restoring only the visible area text would be worse than restoring nothing: the form would look complete while the post went out without the filters that belong to it.

A concrete case for the times: the user picks 2024-05-01 18:30 as the start. Today the view shows "2024-05-01 18:30" and startTime holds "2024-05-01 18:30:00". After a rotation startTime is null, and that null is what validateInput receives. With the new code the picked moment is saved as a long, and on restore it runs through the same formatting again, so the view shows "2024-05-01 18:30" and validateInput receives "2024-05-01 18:30:00".

A concrete case for the area: province "A" and city "B" are picked, and "B" is not the in_city text. Today the view shows "B" and the presenter gets setFilters("A", "B"); after recreation neither holds. With the new code the view shows "B" again and the new presenter gets the same call. If the city equals the in_city text, the view shows "A" and the id is the empty string, and that pair must come back unchanged too, so an empty id must not be mistaken for a missing choice.

The smallest solution is a handful of extra puts and gets on the existing fields. I don't like that here, because each time already exists twice, once as shown text and once as submitted string, and TimeSetListener keeps the two in step by hand in two parallel branches. Saving both halves separately adds a third place where they can drift apart. I prefer one small holder per time, PostTime, which owns the view, the picked moment and the submitted string, and has a single method that sets all three.

The area gets a similar holder, PostArea, which keeps the shown text apart from the filters. They have to stay apart because they change independently: an address screen result replaces the text only, and today it leaves the filters from an earlier dialog pick alone. I keep that behaviour. The holder does not talk to the presenter; that call stays in the activity, in one helper used by both a fresh pick and a restore.

I considered locking the orientation or declaring the configuration changes as handled by the activity. Either one hides the rotation case and does nothing when the process is reclaimed while the user is in another app, so it treats the symptom. Writing a draft to permanent storage goes too far the other way: it would need rules for when a draft expires or is cleared after a successful post, and nobody needs those for this problem.

Restoring belongs in onRestoreInstanceState rather than in initViews. It runs after onCreate, by which time the views and the presenter probably both exist, and the platform calls it only when there is a state to restore. It also runs before a pending activity result is delivered. If the screen is recreated while the user is on the address screen, the old area is put back first and the "key_addr" text then replaces it, which is the right order.

Unchosen values need care. A time that was never picked writes no key, so getSubmitText stays null after a restore and validateInput sees what it sees today for a missing time. I test for the key rather than use a default number, since a default would turn into a real date. For the area, the text is put back only if something was actually shown, so the layout's own initial text is never saved as if it were a choice, and setFilters is not called when no province was picked.

showDateTimePicker is public and takes any TextView, so I keep its signature. Today a target that is neither of the two time views only gets its text set, and TimeSetListener keeps that as a separate last branch using the same display pattern. The listener still compares views by reference; only what it does after a match changes.

For other classes nothing moves. HobbyPostPresenter takes an ActivityYuePostActivity in its constructor and ActivityHobbyListener keeps a reference to one; the type stays as it is, and the fields I replace are private, so neither can depend on them. The address sent is still the area text followed directly by the detail text, and the last argument to submitPostWithImages is still true.

Two things I leave alone on purpose. The sport type reaches the form through a listener elsewhere, and its selection is probably held by the presenter, so showing only its label again would be the same half-restored trap I describe for the area. A date picker that is open at the moment of recreation is the other: its listener is bound to the old activity instance, so a pick made there may go to the old views. Whether the picker survives recreation at all still has to be checked on a device.

A test should make both picks, save the state, bring up a second instance from it, and check the shown texts, the two submitted strings with their seconds, and the arguments of setFilters, including the empty city id. A second one should do the same with nothing picked and expect null times and no setFilters call. A third should deliver an address result after a restore and expect the new text to win while the restored filters remain.

@@ -3,14 +3,16 @@
  * detailed address, start and end time) and hands them to a HobbyPostPresenter for checking and
  * submission. Radio groups show or hide the fee and head-count inputs. The area comes either from
  * an AreaSelectDialog or from an address screen's result. The two times come from a date-time
- * picker whose TimeSetListener writes both the shown text and the submitted startTime and endTime
- * strings. The post button handler reads all of this at click time, so each time stays null until
- * the user picks it.
+ * picker whose TimeSetListener hands the chosen date to a PostTime, which keeps the shown text and
+ * the submitted string in step. The post button handler reads all of this at click time, so each
+ * submitted time stays null until the user picks it. The area, its filters and both times are
+ * saved with the instance state and put back when the system recreates the screen.
  */
 package com.velbenor.sports.views.activitys;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,21 +57,21 @@
      */
     private EditText contactEdit;
     /**
+     * 保存活动开始时间的key
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    /**
+     * 保存活动结束时间的key
+     */
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
      * 活动开始时间
      */
-    private TextView startTimeView;
+    private PostTime startTime;
     /**
      * 活动结束时间
      */
-    private TextView endTimeView;
-    /**
-     * 活动开始时间字符串
-     */
-    private String startTime;
-    /**
-     * 活动结束时间字符串
-     */
-    private String endTime;
+    private PostTime endTime;
     /**
      * 费用选择
      */
@@ -98,11 +100,11 @@
     TextView sportTypeView;
 
     /**
-     * Shows the chosen area. Its text is validated and is also placed in front of the detailed
-     * address on submit. It is overwritten either by onAreaSelected or by an address screen
-     * result.
-     */
-    private TextView addrView;
+     * The chosen area. Its text is validated and is also placed in front of the detailed address
+     * on submit. The text is overwritten either by onAreaSelected or by an address screen result;
+     * the filters that belong to it change only in onAreaSelected.
+     */
+    private PostArea area;
 
     /**
      * 详细地址输入框
@@ -132,14 +134,16 @@
     protected void initViews() {
         super.initViews();
         titleEdit = (EditText) findViewById(R.id.et_title);
-        addrView = (TextView) findViewById(R.id.tv_addr);
+        area = new PostArea((TextView) findViewById(R.id.tv_addr));
         descEdit = (EditText) findViewById(R.id.et_desc);
         feeEdit = (EditText) findViewById(R.id.et_fee);
         personNumEdit = (EditText) findViewById(R.id.et_person_num);
         contactEdit = (EditText) findViewById(R.id.et_contact);
-        startTimeView = (TextView) findViewById(R.id.tv_time);
+        startTime = new PostTime((TextView) findViewById(R.id.tv_time),
+                STATE_START_TIME);
         sportTypeView = (TextView) findViewById(R.id.tv_sport_type);
-        endTimeView = (TextView) findViewById(R.id.tv_last_time);
+        endTime = new PostTime((TextView) findViewById(R.id.tv_last_time),
+                STATE_END_TIME);
         feeGroup = (RadioGroup) findViewById(R.id.group_fee);
         personNumGroup = (RadioGroup) findViewById(R.id.group_person_num);
         feeGroup.setOnCheckedChangeListener(this);
@@ -177,30 +181,60 @@
         // inputs are hidden, and the flags tell which of them apply. The address sent is the area
         // text followed directly by the detail text: area "A" and detail "B 12" give "AB 12".
         if (((HobbyPostPresenter) presenter).validateInput(titleEdit.getText()
-                .toString(), descEdit.getText().toString(), addrView.getText()
-                .toString(), contactEdit.getText().toString(), startTime,
-                endTime)) {
+                .toString(), descEdit.getText().toString(), area.getText(),
+                contactEdit.getText().toString(), startTime.getSubmitText(),
+                endTime.getSubmitText())) {
             ((HobbyPostPresenter) presenter)
                     .submitPostWithImages(
                             titleEdit.getText().toString(),
                             descEdit.getText().toString(), isFull,
                             personNumEdit.getText().toString(), isCharge,
                             feeEdit.getText().toString(),
-                            addrView.getText().toString()
+                            area.getText()
                                     + addrDetailEdit.getText().toString(),
-                            contactEdit.getText().toString(), startTime,
-                            endTime, true);
+                            contactEdit.getText().toString(),
+                            startTime.getSubmitText(),
+                            endTime.getSubmitText(), true);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only REQUEST_ADDR with RESULT_OK, so a cancelled address screen leaves addrView
+        // Accepts only REQUEST_ADDR with RESULT_OK, so a cancelled address screen leaves the area
         // unchanged. The "key_addr" extra is the joined area-plus-detail string that
         // AddressChoiceActivity returns.
         if (requestCode == REQUEST_ADDR && resultCode == RESULT_OK) {
-            addrView.setText(data.getStringExtra("key_addr"));
+            area.show(data.getStringExtra("key_addr"));
+        }
+    }
+
+    /**
+     * Saves the choices that the platform does not keep by itself: both times, the area text and
+     * the area filters. Typed text is left to the input views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        startTime.saveTo(outState);
+        endTime.saveTo(outState);
+        area.saveTo(outState);
+    }
+
+    /**
+     * Puts the saved choices back. The platform calls this before it delivers a pending activity
+     * result, so an address chosen in the meantime still replaces the restored area text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime.restoreFrom(savedInstanceState);
+        endTime.restoreFrom(savedInstanceState);
+        area.restoreFrom(savedInstanceState);
+        // The presenter has to learn the filters again, otherwise the area would be shown but not
+        // passed on.
+        if (area.hasFilters()) {
+            applyAreaFilters();
         }
     }
 
@@ -209,11 +243,11 @@
      * listener fills endTime or startTime.
      */
     public void onClickLastTime(View view) {
-        showDateTimePicker(endTimeView);
+        showDateTimePicker(endTime.getView());
     }
 
     public void onClickTime(View view) {
-        showDateTimePicker(startTimeView);
+        showDateTimePicker(startTime.getView());
     }
 
     @Override
@@ -237,8 +271,125 @@
     }
 
     /**
-     * Binds a picker callback to one of the two time views; as an inner class it can write the
-     * activity's startTime and endTime fields directly.
+     * One of the two times of the post. The picked moment is the only value that is saved; the
+     * shown text and the submitted string are always derived from it together.
+     */
+    private static class PostTime {
+        /**
+         * 显示格式
+         */
+        private static final String SHOWN_PATTERN = "yyyy-MM-dd HH:mm";
+        /**
+         * 提交格式
+         */
+        private static final String SUBMIT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        private final TextView view;
+        private final String stateKey;
+        private long pickedMillis;
+        private String submitText;
+
+        PostTime(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        TextView getView() {
+            return view;
+        }
+
+        /**
+         * The string to submit, or null as long as no time has been picked.
+         */
+        String getSubmitText() {
+            return submitText;
+        }
+
+        /**
+         * A pick at 18:30 shows "… 18:30", while the submitted string also carries seconds.
+         */
+        void pick(long timeMillis) {
+            pickedMillis = timeMillis;
+            submitText = DateUtils.formatTime(SUBMIT_PATTERN, timeMillis);
+            view.setText(DateUtils.formatTime(SHOWN_PATTERN, timeMillis));
+        }
+
+        void saveTo(Bundle state) {
+            // Without a pick no key is written, so the time is still unpicked after a restore.
+            if (submitText != null) {
+                state.putLong(stateKey, pickedMillis);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                pick(state.getLong(stateKey));
+            }
+        }
+    }
+
+    /**
+     * The area of the post: the text shown for it and the province and city id that the presenter
+     * receives as filters. Text and filters are kept apart because an address screen result
+     * replaces the text only.
+     */
+    private static class PostArea {
+        private static final String STATE_TEXT = "state_area_text";
+        private static final String STATE_PROVINCE = "state_area_province";
+        private static final String STATE_CITY_ID = "state_area_city_id";
+
+        private final TextView view;
+        /**
+         * The text set by a choice, or null while the view still has its initial text.
+         */
+        private String shownText;
+        private String province;
+        private String cityAreaId;
+
+        PostArea(TextView view) {
+            this.view = view;
+        }
+
+        String getText() {
+            return view.getText().toString();
+        }
+
+        void show(String text) {
+            shownText = text;
+            view.setText(text);
+        }
+
+        void setFilters(String province, String cityAreaId) {
+            this.province = province;
+            this.cityAreaId = cityAreaId;
+        }
+
+        /**
+         * Only the province counts here; an empty city id is a valid choice.
+         */
+        boolean hasFilters() {
+            return province != null;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_TEXT, shownText);
+            state.putString(STATE_PROVINCE, province);
+            state.putString(STATE_CITY_ID, cityAreaId);
+        }
+
+        void restoreFrom(Bundle state) {
+            String text = state.getString(STATE_TEXT);
+            if (text != null) {
+                show(text);
+            }
+            setFilters(state.getString(STATE_PROVINCE),
+                    state.getString(STATE_CITY_ID));
+        }
+    }
+
+    /**
+     * Binds a picker callback to one of the two time views; as an inner class it can reach the
+     * activity's startTime and endTime and hand the chosen date to the matching one.
      */
     class TimeSetListener extends com.github.jjobes.slidedatetimepicker.f {
         private TextView targetView;
@@ -254,22 +405,17 @@
 
         @Override
         public void a(Date date) {
-            // The chosen date is formatted twice: "yyyy-MM-dd HH:mm" for display and "yyyy-MM-dd
-            // HH:mm:ss" for submission. A pick at 18:30 therefore shows "… 18:30", while the
-            // stored string also carries seconds.
             long timeMillis = DateUtils.toMillis(date);
-            String timeStr = DateUtils.formatTime("yyyy-MM-dd HH:mm",
-                    timeMillis);
             // The target is compared by reference with the activity's two views; a target that is
             // neither of them only gets its text set.
-            if (targetView == startTimeView) {
-                startTime = DateUtils.formatTime("yyyy-MM-dd HH:mm:ss",
-                        timeMillis);
-            } else if (targetView == endTimeView) {
-                endTime = DateUtils.formatTime("yyyy-MM-dd HH:mm:ss",
-                        timeMillis);
-            }
-            targetView.setText(timeStr);
+            if (targetView == startTime.getView()) {
+                startTime.pick(timeMillis);
+            } else if (targetView == endTime.getView()) {
+                endTime.pick(timeMillis);
+            } else {
+                targetView.setText(DateUtils.formatTime(
+                        PostTime.SHOWN_PATTERN, timeMillis));
+            }
         }
 
     }
@@ -322,11 +468,21 @@
                                String province, String city) {
         String cityAreaId = "";
         if (getStringFromResoure(R.string.in_city).equals(city)) {
-            addrView.setText(province);
+            area.show(province);
         } else {
-            addrView.setText(city);
+            area.show(city);
             cityAreaId = city;
         }
-        ((HobbyPostPresenter) presenter).setFilters(province, cityAreaId);
+        area.setFilters(province, cityAreaId);
+        applyAreaFilters();
+    }
+
+    /**
+     * Passes the filters of the chosen area to the presenter, after a new choice as well as after
+     * the screen has been recreated.
+     */
+    private void applyAreaFilters() {
+        ((HobbyPostPresenter) presenter).setFilters(area.province,
+                area.cityAreaId);
     }
 }
